A download always runs until the device ends the transfer, the time runs out or the device rejects it. A caller that needs only the beginning of a file, or a piece starting at an offset, still has to receive all the rest.

Let callers give an optional byte limit for a call. Once at least that many bytes have been delivered, the download ends as a normal end of file carrying the delivered total, and the device is told to stop. Blocks stay whole. A zero or negative limit is rejected with IllegalArgumentException. The label and closing summary mention the limit. Without one, nothing changes.

The download function lets its caller choose where to start, through fromOffset, but not where to stop. Its KDoc names the only endings: the transfer finishes, the time runs out, or the device rejects it. A caller that wants a header, or a slice beginning at some offset, therefore has no ending of its own. It can cancel the collection from outside, but then it gets a cancellation instead of a terminal event, and it has to do its own byte counting.

The natural place for the limit is here, because this function already keeps total, the running sum of bytes received in this call. It also decides which terminal event is emitted, and its KDoc promises that the closing command always goes out if the download command did. A limit checked next to total can use all of that, whereas a limit in the collector would have to rebuild part of it.

I do not want to push the limit into the device command. The command is built by buildDownloadCommand from fromOffset and name only, and I have no reason to assume that the device understands a length. Changing what goes over the wire for a convenience on this side would be a bad trade, so the cut is made locally and the comment above the label says so.

The option is a nullable maxBytes parameter, placed last with a default of null. Calls that pass the four existing arguments by position or by name keep compiling and mean the same as before. The one form that would break is a call that passes the sink as a trailing lambda, since a trailing lambda binds to the last parameter. Callers probably pass a collector they already hold, but that is worth a quick check when building.

Blocks arrive in two places: the main loop, and the loop that collects what is left after TimeOut. Both add payload.size to total and emit a FetchComplete, in the same two statements. If I put the limit check in each of them, the rule would be written twice and could drift. I prefer a local suspend function, deliver, that adds, emits and then sets limitReached. Each loop then only decides how it leaves.

The order inside deliver matters. The block is emitted first and the comparison comes afterwards, so the block that crosses the limit reaches the sink whole. The alternative is to trim that block so that the total equals maxBytes exactly. I decide against it because FetchComplete today always carries the payload as it was received, and a shortened payload would be a new kind of event for the sink. A caller that needs an exact length can drop the surplus, which is always less than one block.

Take a call with fromOffset 0 whose Input messages carry 512 bytes each, and suppose the caller needs 1000 bytes. Under the present lines the sink gets FetchComplete with 512, then 1024, then 1536, and so on for as long as blocks keep arriving. With maxBytes set to 1000, the first block gives 512, which is below the limit, and the second gives 1024, which is not. The loop stops there and the terminal event is EofResult(1024).

The comparison is total >= maxBytes, so a limit of 1024 in the same example also ends at the second block and does not wait for a third. With fromOffset at 4096 and maxBytes at 1000 the result is again EofResult(1024), because total does not include the skipped bytes. That suits a slice, where the caller thinks of a start and a length.

For the terminal event I reuse EofResult instead of introducing another DownloadResult. Other code probably branches over the existing results, and a new one could break an exhaustive when. Reaching the limit is also not a failure, so ErrorResult would be wrong. The cost is some ambiguity: a file whose size happens to match the limit looks the same as a file that was cut. The caller knows the limit it passed, so a total below it means the real end, and a total at or above it means there may be more. The KDoc should state this.

In the main loop the new exit leaves streamed as false, because only the TimeOut branch sets it. That is what I want: the collection loop runs only if streamed is true, and after a cut there is nothing left to collect. In the collection loop itself, the check saves the final 500 ms wait when a late block completes the requested amount. Its comment says that input is collected until that silence, so it has to mention the limit as well.

The cut differs from the other endings in one respect: the device is probably still sending when we leave. The producers are cancelled and then incoming is closed, and a producer on another thread may be in the middle of a send at that point. On a closed channel, send throws ClosedSendChannelException, which is not a CancellationException and could fail the surrounding scope. Cancelling the channel instead makes a late send throw a CancellationException, which ends the producer quietly. I use that only when limitReached is true, so the other endings keep close().

The device itself is stopped by the existing call to stopTransfer at the end of the function, under NonCancellable and guarded by sentDownload. No new command is needed. However, after a cut that call is what actually halts the stream, and not just a final courtesy, so I leave a comment there for whoever is tempted to make it conditional. It still runs after the terminal event has been emitted, as it does today.

A limit of zero or below has no useful meaning. Zero would still deliver one block before the comparison, which would surprise anyone who read it literally. I reject such values with require at the very top, before any producer starts or any command goes out. The texts also need a small addition: with a limit, the label says how many bytes were asked for, and the closing summary says that the download was cut. With null, both strings come out exactly as they do now.

Tests should pin down the two examples above, including the exact match at 1024, and check that no FetchComplete follows the crossing block and that stopTransfer is called once. Another should reach the limit with a block that arrives after TimeOut. A file shorter than the limit should end with its own smaller total, and a run with no limit should produce the same events as before. Finally, 0 and -1 should throw IllegalArgumentException without any command being sent.

@@ -11,16 +11,29 @@
 
 /**
  * Levanta los productores de la descarga, manda el comando de descarga desde `fromOffset` y va entregando
- * los bloques que llegan hasta que termina la transferencia, se agota el tiempo o el device la rechaza.
+ * los bloques que llegan hasta que termina la transferencia, se agota el tiempo, el device la rechaza
+ * o ya se entrego lo que pedia `maxBytes`.
  * Si el comando salio, el cierre se manda siempre, pase lo que pase, fuera de toda cancelacion.
- * Cierra los productores apenas sabe que ya no va a llegar nada.
+ * Cierra los productores apenas sabe que ya no va a llegar nada, o que no hace falta nada mas.
+ *
+ * `maxBytes` es opcional; sin el se descarga hasta el final. Cuenta solo los bytes de esta llamada,
+ * no los que `fromOffset` saltea. Los bloques se entregan enteros, asi que el total puede pasarse
+ * del limite en menos de un bloque.
+ * Llegar al limite es un final normal: el resultado es un [EofResult] con los bytes entregados. Si
+ * ese total es menor que `maxBytes`, el archivo se termino; si no, puede que quede mas.
+ * Un `maxBytes` de cero o negativo tira [IllegalArgumentException] antes de mandar nada.
  */
 internal suspend fun CoroutineScope.downloadFile(
     session: LxSession,
     request: DownloadRequest,
     fromOffset: Int,
-    sink: FlowCollector<FileEvent>
+    sink: FlowCollector<FileEvent>,
+    maxBytes: Long? = null
 ) {
+    // Checked before the producers start, so a bad limit never reaches the device.
+    require(maxBytes == null || maxBytes > 0L) {
+        "maxBytes tiene que ser mayor que cero: $maxBytes"
+    }
     val device = session.device
     val name = request.name
     val input = CompletableDeferred<Unit>()
@@ -36,9 +49,25 @@
     var sentDownload = false
     try {
         val message = buildDownloadCommand(fromOffset, name)
-        // El offset viaja dentro del comando.
-        val label = "descargar $name (seek $fromOffset)"
+        // El offset viaja dentro del comando; maxBytes no, el corte se hace de este lado.
+        val label = if (maxBytes == null) {
+            "descargar $name (seek $fromOffset)"
+        } else {
+            "descargar $name (seek $fromOffset, hasta $maxBytes B)"
+        }
         var total = 0L
+        // Always false when there is no maxBytes.
+        var limitReached = false
+
+        // Both receive loops hand their blocks over here, so the limit is checked in one place.
+        suspend fun deliver(block: Input) {
+            // total counts only bytes received in this call, not fromOffset, and each
+            // FetchComplete carries the running sum.
+            total += block.payload.size
+            sink.emit(FetchComplete(total, block.payload))
+            // Checked after the emit: the block that crosses the limit is delivered whole.
+            limitReached = maxBytes != null && total >= maxBytes
+        }
 
         val terminal: DownloadResult = if (!device.sendCommand(message, label)) {
             ErrorResult(DecodeError(ErrorCode.NotConnected, "El comando de descarga no salio"))
@@ -64,10 +93,13 @@
                     }
                     Ack -> {}
                     is Input -> {
-                        // total counts only bytes received in this call, not fromOffset, and each
-                        // FetchComplete carries the running sum.
-                        total += next.payload.size
-                        sink.emit(FetchComplete(total, next.payload))
+                        deliver(next)
+                        if (limitReached) {
+                            // Not an error: the caller asked for no more than this. streamed
+                            // stays false, so nothing else is collected afterwards.
+                            done = EofResult(total)
+                            break@loop
+                        }
                     }
                     TimeOut -> {
                         streamed = true
@@ -86,8 +118,9 @@
             if (streamed) {
                 // Tras el fin de la transferencia, junta lo que quede hasta que el canal se calla.
                 while (true) {
-                    // After TimeOut, input is collected until 500 ms pass with no message; a
-                    // non-Input message is ignored but still restarts the wait.
+                    // After TimeOut, input is collected until 500 ms pass with no message or
+                    // maxBytes is reached; a non-Input message is ignored but still restarts
+                    // the wait.
                     val lastWindow = withTimeoutOrNull(500L) { incoming.receive() }
                     if (lastWindow == null) {
                         // A download resumed from a non-zero offset that gets no bytes ends as
@@ -103,8 +136,11 @@
                         break
                     }
                     if (lastWindow is Input) {
-                        total += lastWindow.payload.size
-                        sink.emit(FetchComplete(total, lastWindow.payload))
+                        deliver(lastWindow)
+                        if (limitReached) {
+                            done = EofResult(total)
+                            break
+                        }
                     }
                 }
             }
@@ -113,9 +149,17 @@
         }
         // Producers stop and the channel closes before the terminal event is emitted.
         for (producer in producers) producer.cancel()
-        incoming.close()
+        if (limitReached) {
+            // The device may still be sending. On a cancelled channel a late send throws a
+            // CancellationException, which ends the producer quietly; on a closed one it would
+            // throw ClosedSendChannelException and could fail this scope.
+            incoming.cancel()
+        } else {
+            incoming.close()
+        }
+        val cut = if (limitReached) ", cortada por maxBytes=$maxBytes" else ""
         device.interceptNonCancellable(
-            "Descarga de $name: $total B",
+            "Descarga de $name: $total B$cut",
             "resultado=$terminal — el listado la daba en ${request.blockCount} bloques"
         )
         sink.emit(terminal)
@@ -130,6 +174,8 @@
         throw e
     }
     for (producer in producers) producer.cancel()
+    // After a cut by maxBytes the device has not finished on its own, so this is what really stops
+    // the transfer.
     if (sentDownload) {
         withContext(NonCancellable) {
             RetryAction(session).stopTransfer()
